The test helpers that tap a text or look up a list row do not behave as a user's finger and eyes would. A tap on a text that nothing reacts to passes silently, a disabled button is still clicked, and a tapped list row always reports item id 0. Looking up a row by a button breaks on rows lacking that button and accepts one inside a hidden container. A tap should reach only something shown that can take it, waiting if needed, and fail otherwise. List taps should carry the row's real id, and row lookups should honour what is visible.

These helpers stand in for a user, so a test built on them is only worth as much as their resemblance to one. At the moment tap finds a view showing the text, climbs through its parents until something is clickable, and calls performClick on whatever it ends up with. That last step is the weak spot: nothing checks that the climb found anything able to react.

If no parent is clickable, the loop runs out of parents that are views and stops at the top of the tree. performClick is then called on that top view, which has no reason to do anything, and its result is dropped. A test that goes on to check that something did not change would pass without having tapped anything, and one that expects a change fails much later, far from the cause.

A second consequence comes from taking only the first match. Say a dialog shows "确定" as a plain heading and again on a button below it, and the heading sits in no clickable container. Today the search returns the heading, the climb reaches the top, and the button is never touched. A user would press the button without hesitation, so the helper should consider every shown view with that text, in layout order, and use the first that leads to something tappable.

Enabled state is the third gap. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled clickable view is swallowed by it. So the climb must stop at a disabled clickable view and report no target. Carrying on to its parent would be wrong as well, because the parent never receives that touch on a device either.

The list branch has a quieter fault. It calls performItemClick with the right position but a constant 0 as the item id, whereas a real touch passes the id the adapter gives for that position. Take a list of three rows whose adapter returns the position as the id, and tap the text in the third, with no header above it. Under the present lines the listener gets position 2 and id 0; under the new ones it gets position 2 and id 2. A listener that looks its item up by id would open the first row's item today, whichever row was tapped.

AdapterView already offers getItemIdAtPosition, which asks its own adapter, so I need no cast and no assumption about which adapter is in use. performItemClick also returns whether anything handled the click, and I turn a false into an AssertionError naming the text. A list with a choice mode but no listener still counts as handled, which is why I prefer that result to asking whether a listener is set.

For ordinary views the return value of performClick is not a usable signal in the same way. A checkbox toggles itself and still returns false when it has no click listener, so treating false as a failure would reject a perfectly good tap. Whether a clickable, enabled view exists is the better question, and it can be asked before clicking.

Asking it first also allows waiting. Screens here are probably filled after data arrives, and a button may become enabled or get its listener a moment after its text appears. I therefore keep the existing wait for the text and follow it with a second AppStart.waitFor that runs until a target exists. Having both makes it clear from the failing line whether the text never showed or nothing could take the tap. I rely on waitFor failing the test when its condition never holds, as the other lookups here probably do; that is worth checking.

To see all matches I split the search. The recursive walk becomes findAll, which adds each shown view with the text to a list, and find returns the first entry or null. The walk visits children in the same order and skips hidden branches exactly as before, so find gives the same view it gives now. It does visit the whole tree instead of stopping early, which costs little on screens of this size. A separate second walk just for taps would duplicate the visibility and text rules, and the two would drift apart.

The row lookup has the same kind of mismatch. It calls findViewById on the made row and reads getVisibility straight from the result. If a screen has two lists whose rows both contain the text, and the first list's rows have no view of that id, the result is null and the lookup dies with a NullPointerException. The right row in the second list is never reached, although the search is written to go on through the other views.

It also looks only at the view's own flag. Suppose a row holds a button marked visible inside a container marked gone: the present condition is true and the row is returned, though no user could see that button. With the new check the walk from the button reaches the container, finds it hidden, and the row is passed over. View.NO_ID keeps its meaning of accepting any row with the text.

View.isShown would be the obvious tool, but it demands a chain of parents up to a window. These rows come straight from the adapter's getView and are usually not attached to anything, so isShown would answer false for every one of them. Climbing from the view to the row and checking each step gives the answer that matters here, and stops at the row itself.

Callers keep their signatures. The tests I know of tap "立即开团" on the product screen and "原味" in the SKU dialog, and one takes a row by btn_public_order and clicks that button; each aims at something a user can press, so they should reach the same views as now. A test that only passed because its tap hit a disabled button or nothing at all will begin to fail, which is the point of this work.

I leave two things alone. A clickable container that merely swallows touches still counts as a target, because it would take the finger's touch too, and rows an adapter declares disabled are not treated specially. What deserves pinning down is a heading and button with equal text, a disabled button that later becomes enabled, the id passed for a row other than the first, a list without a listener, and a lookup where an earlier list lacks the wanted button.

@@ -17,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import easysupport.server.MallStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,7 +86,7 @@
         return JSONObject.toJSONString(started.getSerializableExtra("WEB_PAGE_BEAN"));
     }
 
-    /** The shown view that displays the text, once it shows. */
+    /** The first shown view that displays the text, in the order of the layout, once it shows. */
     public static View text(Activity shown, String text) {
         return text(shown.getWindow().getDecorView(), text);
     }
@@ -94,24 +97,59 @@
         return found[0];
     }
 
-    /** Taps the text: the click goes to the nearest clickable view holding it, or to the list row holding it. */
+    /**
+     * Taps the text as a finger does: the click goes to the nearest clickable view holding it, or to the
+     * list row holding it. Of several shown views with the text, the first that leads to such a place is
+     * tapped, once there is one; a disabled view takes no tap.
+     */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // first the text, then its target: the line that fails tells which of them is missing
+        text(root, text);
+        View[] target = new View[1];
+        AppStart.waitFor(() -> (target[0] = tapTarget(root, text)) != null);
+        View view = target[0];
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("the list takes no tap on the row of " + text);
+            }
+        }
+        AppStart.idle();
+    }
+
+    private static View tapTarget(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        for (View view : shown) {
+            View target = tapTarget(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view or the list row that gets a tap on the view; null if none does, or a disabled one. */
+    private static View tapTarget(View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), 0);
-                AppStart.idle();
-                return;
+                return view;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppStart.idle();
+        return view.isEnabled() ? view : null;
     }
 
     /**
-     * The row a list of the screen makes for the text, with the view of that id shown (View.NO_ID: any),
+     * The row a list of the screen makes for the text, with the view of that id shown and nothing around it
+     * in the row hidden (View.NO_ID: any; a row without a view of that id is passed over),
      * once it makes one; got from the list's adapter, drawn or not (a list inside the generated title
      * layout gets no height, and draws no rows).
      */
@@ -126,7 +164,7 @@
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (find(row, text) != null && (shownId == View.NO_ID || row.findViewById(shownId).getVisibility() == View.VISIBLE)) {
+                if (find(row, text) != null && shows(row, shownId)) {
                     return row;
                 }
             }
@@ -142,21 +180,39 @@
         return null;
     }
 
+    /** Whether the row shows its view of that id; isShown() is no help, as the row may be in no window. */
+    private static boolean shows(View row, int shownId) {
+        if (shownId == View.NO_ID) {
+            return true;
+        }
+        View view = row.findViewById(shownId);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == row) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown views that display the text, in the order of the layout. */
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
